Code that starts a zyeid fix has no way to learn how it ended. The fixer holds a callback that nothing outside can supply. Even if one were present, a call dropped by the two-minute limit would end in silence, and an unusable answer could be reported as a failure with code 0, which means success. Let a caller optionally receive the outcome of a fix, and let it tell apart a network failure (still -1), a call skipped by the limit, an unusable answer and a refusal by the server. Callers that ask for nothing must notice no difference.

The fixer already carries most of what is needed to report a result. It has a callback field, and its HTTP listener calls onResult for both the success event and the failure event. But the field is private, declared without a value and never assigned, so each null check around onResult fails and the outcome is dropped. The reporting code exists, but nothing can turn it on.

Opening the field alone would expose two weak spots that are harmless while nobody listens. The first is the error code. parseZyeid writes errorCode straight from the code key and only then looks at the body. If code is 0 and the body turns out to be useless, the method returns false while errorCode is 0. The second is the throttle, which returns from fix without telling anyone. A caller showing a progress indicator would wait for an answer that never comes.

Take the answer {"code":0,"body":{}}. Under the present lines errorCode becomes 0, the comparison with 0 lets it through, and getString throws on the missing zyeid. The exception is caught and the method yields false, so a listener would be told false together with 0. With the new lines errorCode starts at -3, code 0 does not overwrite it, the same exception follows, and the listener is told false with -3. An answer whose zyeid is an empty string ends the same way, only without the exception.

A fixer that is used twice has a related fault. Suppose the first answer carries code 20, so errorCode is 20, and a later answer is not JSON at all. The JSONObject constructor throws before errorCode is touched, and the old 20 would be reported for a response that never contained it. Setting the bad-response value before the try block removes both this leftover and the misleading zero, because from then on errorCode can only leave that value through a real server code or a stored zyeid.

That is why I prefer a pessimistic start to patching each exit. The method has several ways to fail: a broken document, a missing key, an empty zyeid. Assigning a code at every one of them is easy to get wrong when another is added. With the failure value in place first, only two spots need to say anything different: the refusal branch, which copies the server's code, and the line after setZyeid, which writes 0. A genuine refusal such as code 20 is therefore still reported as 20.

For the throttle I use the example that already stands in the comment there. With now at 1000000 and lastFixTime at 1060000 the gap is 60000, below 120000, so fix returns and nothing is said. Under the new lines the same call still sends nothing and leaves lastFixTime alone, but an attached callback receives false with -2 first. The limit itself is not what I want to change; I only want it to be audible.

To hand over the callback I choose a setter over a second parameter on fix. The field is already there and the listener already reads it when the event arrives, not when the request starts. Keeping that has a practical advantage: a screen that goes away can pass null and will not be called for a request still in flight. The price is that replacing the callback mid-request sends the result to the new one, which the setter's comment states openly.

Reading the field at delivery time does raise a threading question. The HTTP event probably arrives on a different thread from the one that called fix, so the field becomes volatile. The present pattern of testing the field and then using it would also allow a null to slip in between the two reads once a setter exists. One small private method copies the field into a local, tests that and calls onResult on it. Both listener branches and the throttle go through it, so the null check is written once for all reported results.

The network branch keeps its value. It passes a literal -1 today and will pass a named constant equal to -1. The three negative codes are public because a caller has to compare against them. I assume the server's own codes are probably not negative, but that has to be checked against the service; if one did collide, success would still be false and only the explanation would be ambiguous.

A throttled call is reported synchronously, before fix returns, on the caller's own thread, whereas the other results arrive later. I considered posting it so that all results come the same way, but that would bring a handler into a class that otherwise has no need of one. Documenting the difference on the setter is enough, since a caller only has to attach its callback and prepare its state before calling fix.

One thing to verify outside this logic is RegisterCallback itself. The sending path probably calls cancel on the callback just before posting, and with a callback attached that call becomes live for the first time. I leave it as it is and mention it in the setter's comment. Whether an implementation still accepts onResult after cancel must be checked before the first real use.

Existing use is unaffected. AccountRegister creates a new AccountFixer and calls fix with the account's user name, attaching nothing, so the field stays null and every report ends at the null check. The signature of fix stays the same, and a valid answer still stores its zyeid through the Account singleton. Since lastFixTime is static, such a call can also be the reason a later fixer with a callback hears -2, which is correct: the limit is shared across instances.

Tests should pin down the pairs a callback receives: true with 0 for a usable zyeid, false with 20 for a refusal carrying 20, false with -3 for an empty zyeid, a missing body and a non-JSON answer, and false with -1 for event 0. A second fix within two minutes should give false with -2 and no request. Two further cases matter: a fixer without a callback runs through all of these quietly, and one whose callback is set to null before the answer arrives reports nothing.

@@ -2,7 +2,11 @@
  * Fetches the zyeid for an existing user name and stores it on the Account singleton, at most once
  * per two minutes across all instances. fix() checks the shared static lastFixTime and then posts
  * the user name with a sign parameter. The HTTP listener passes the response to parseZyeid, which
- * records the response code in errorCode before the result reaches the callback.
+ * sets errorCode before the result reaches the callback.
+ *
+ * The callback is optional and is attached with setCallback(). It is told how a fix() call ended: 0
+ * together with success, the server's own code when the server refuses, or one of the negative
+ * ERROR_ constants when nothing was sent, the request failed or the answer held no usable zyeid.
  */
 package com.torbedor.iReader.app.identity.account;
 
@@ -28,7 +32,11 @@
  * 修复时间间隔至少2分钟
  */
 public class AccountFixer {
-    private RegisterCallback callback;
+    /**
+     * Null unless setCallback() was used. Volatile, because the HTTP event may arrive on another
+     * thread than the one that attaches or detaches the callback.
+     */
+    private volatile RegisterCallback callback;
     private HttpTask httpTask;
 
     /**
@@ -41,7 +49,44 @@
      */
     private static long lastFixTime;
 
-    private int errorCode;// 错误码
+    /**
+     * Reported when the request itself fails and there is no answer to read.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Reported when fix() sends nothing because the last attempt is less than two minutes away.
+     */
+    public static final int ERROR_TOO_FREQUENT = -2;
+    /**
+     * Reported when the answer cannot be parsed, or has code 0 but no usable zyeid.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
+    private int errorCode;// 错误码，0为成功
+
+    /**
+     * Attaches the callback that is told how a fix() call ended; null detaches it. Call this from
+     * the thread that calls fix(), and before it, since a throttled call is reported at once, before
+     * fix() returns.
+     *
+     * The callback is looked up when the result arrives, so one that is detached in the meantime
+     * hears nothing, and a replacement gets the result instead. Its cancel() is called just before
+     * a request is sent.
+     */
+    public void setCallback(RegisterCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reads the field only once, so detaching the callback at the same moment cannot cause a null
+     * access.
+     */
+    private void reportResult(boolean success, int code) {
+        RegisterCallback target = callback;
+        if (target != null) {
+            target.onResult(success, code);
+        }
+    }
 
     private Map<String, String> buildRequestParams(String userName) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -53,12 +98,18 @@
     /**
      * Returns true only when code is 0 and body.zyeid is non-empty. A missing key makes getInt,
      * getJSONObject or getString throw, which is logged and yields false.
+     *
+     * Afterwards errorCode is 0 on success, the server's code if that is not 0, and
+     * ERROR_BAD_RESPONSE in every other case.
      */
     private boolean parseZyeid(String response) {
+        // Assume the worst first, so that no exit below leaves a 0 or the code of an earlier answer.
+        errorCode = ERROR_BAD_RESPONSE;
         try {
             JSONObject object = new JSONObject(response);
-            errorCode = object.getInt(ResponseJson.CODE);
-            if (errorCode != 0) {
+            int code = object.getInt(ResponseJson.CODE);
+            if (code != 0) {
+                errorCode = code;
                 return false;
             }
 
@@ -66,6 +117,7 @@
             String zyeid = body.getString(ResponseJson.ZYEID);
             if (!TextUtils.isEmpty(zyeid)) {
                 Account.getInstance().setZyeid(zyeid);
+                errorCode = 0;
                 return true;
             }
         } catch (Exception e) {
@@ -80,6 +132,8 @@
         // call: with now 1000000 and lastFixTime 1060000 the gap is 60000 < 120000, so nothing is
         // sent.
         if (Math.abs(now - lastFixTime) < MIN_FIX_INTERVAL) {
+            // No HTTP event will follow, so the callback has to be told here.
+            reportResult(false, ERROR_TOO_FREQUENT);
             return;
         }
 
@@ -94,16 +148,12 @@
                     case 5:// 请求成功
                         // errorCode is set inside parseZyeid, so it is read only after this call.
                         boolean success = parseZyeid((String) obj);
-                        if (callback != null) {
-                            callback.onResult(success, errorCode);
-                        }
+                        reportResult(success, errorCode);
                         break;
-                    // On transport failure the callback gets -1 instead of a server code; events
-                    // other than 5 and 0 are ignored.
+                    // On transport failure the callback gets ERROR_NETWORK instead of a server code;
+                    // events other than 5 and 0 are ignored.
                     case 0:// 请求失败
-                        if (callback != null) {
-                            callback.onResult(false, -1);
-                        }
+                        reportResult(false, ERROR_NETWORK);
                         break;
                 }
             }
